A single odd value in the server's user JSON makes the whole user profile unreadable. Gson's standard int handling rejects an empty string in any of the five int fields (sex, is_vip, grade_id, version_id, period), and it rejects a true/false value. It then throws for the entire object, so no profile is built at all.

Those fields should tolerate these shapes:
- A blank value should count as 0.
- true and false should count as 1 and 0.
- Numbers and numeric text should keep parsing as they do now.

Genuinely non-numeric text should still fail. JSON output and the Parcel layout must not change.

The entity is filled by Gson's reflective adapter. Most fields are Strings, even ones that hold counts or ids, such as vipDays, studentId and schoolId. Five fields are declared as primitive int: sex, isVip, gradeId, versionId and period. For those five, Gson uses its built-in int adapter. That adapter accepts a JSON number, accepts a quoted number because JsonReader.nextInt falls back to parsing quoted text, and skips the assignment when the value is JSON null. Anything else makes it throw.

The fact that vipDays is kept as a String suggests the server does not type its numbers strictly. A field like grade_id for a student with no grade yet, or is_vip for a user who was never a member, plausibly comes back as "" rather than as 0 or null. With today's declarations, "grade_id": "" sends Gson's int adapter into Integer.parseInt on an empty string and then Double.parseDouble on it. Both fail, and the NumberFormatException is rethrown as a JsonSyntaxException. That exception is not confined to gradeId. It aborts deserialization of the whole UserInfoSettingEntity, so the code that copies data.role, data.isVip, data.schoolName and the rest into UserInfoConfigs probably never receives an object at all. The same happens for "is_vip": true, where the reader reports that it expected an int but found a BOOLEAN.

So the defect sits squarely in this class's job of mapping the user JSON. One blank int field costs every other field, including the String fields that parsed fine.

I see three ways to fix it. One is to turn the five ints into Strings, as vipDays already is. That would break every caller: BaseWelcomeActivity passes data.isVip, data.gradeId and data.period to setters that take ints, and AppConfigHelper does the same with data.sex. It would also change the Parcel layout, whose comment warns that the ints sit at fixed positions. A second way is to register a global int adapter on the Gson instance. That lives outside this class, affects every other entity parsed by the same Gson, and I cannot confine it to these fields from here. The third way is a field-level @JsonAdapter annotation. It keeps the declared type int, keeps the public field names, touches nothing in writeToParcel, the Parcel constructor or toString, and applies only where it is attached. That is the one I take.

The adapter is a small public static nested TypeAdapter<Integer>. It is public and has an implicit no-argument constructor, so Gson's constructor machinery can instantiate it from the annotation. It dispatches on the peeked JsonToken:
- NULL consumes the null and returns null. The reflective adapter then leaves the primitive at its default of 0, exactly as it does today.
- BOOLEAN maps true to 1 and false to 0.
- NUMBER delegates to nextInt, so numeric JSON behaves as before, including 1.0 being accepted and 1.5 being rejected. A NumberFormatException there is wrapped into JsonSyntaxException, as Gson does itself.
- STRING goes to a helper that trims the text. Blank text becomes 0. Otherwise it tries Integer.parseInt and then a double parse that only succeeds when the double is a whole number.
- Any other token, such as an object or array, throws JsonSyntaxException with an "Expected an int" message.

The double fallback for strings matters for compatibility. Today Gson accepts "3.0" in quotes, because nextInt parses quoted text as a double and checks that the cast is exact. If I used Integer.parseInt alone, a value that parses today would start failing. Trimming also mirrors what happens today: Double.parseDouble tolerates surrounding whitespace, so " 3" is accepted now and must stay accepted. Text like "abc" or "2.5" still throws, with a message that includes the offending text. I want truly malformed data to remain loud. The task is about blanks and booleans, not about swallowing anything.

Writing is the other half of a TypeAdapter. Since Gson may also serialize this entity, write must produce exactly what the default int adapter produces today: a plain JSON number. I write value.longValue() through JsonWriter.value(long), which emits 3 for 3. The null branch writes nullValue, though a primitive field never hands null to the adapter. The JSON shape a server or stored cache may rely on therefore stays the same.

Concretely, take a response with "sex": 1, "is_vip": "", "grade_id": "7", "period": 2 and "school_name" set to some text. Today the empty is_vip makes Gson throw JsonSyntaxException, and no entity exists. With the annotation, isVip becomes 0, gradeId becomes 7 because the quoted number still parses, sex and period keep 1 and 2, and schoolName is filled. A second example is "is_vip": true together with "version_id": null. Today the boolean throws. Afterwards isVip is 1, and versionId stays 0 because the null is skipped just as before.

Attaching the annotation is the main change. isVip, gradeId and versionId already carry @SerializedName, so @JsonAdapter sits beside it and the key names stay is_vip, grade_id and version_id. sex and period carry no @SerializedName and still must not, because their keys are the field names themselves. For them @JsonAdapter is the only annotation, and the naming policy still decides the key.

That last point makes two comments false. The comment over truename says fields "without an annotation, such as truename, period and userId" fall back to the naming policy. Once period and sex carry @JsonAdapter, that wording no longer holds, so it has to speak of @SerializedName specifically. The comment over isVip says "the annotation" maps the key, which becomes ambiguous when there are two, so it should name @SerializedName and mention that @JsonAdapter only changes how the value is read. The header comment should also say that the five ints are read leniently.

The imports grow to cover what the adapter uses:
- TypeAdapter and JsonSyntaxException from com.google.gson.
- JsonAdapter next to SerializedName.
- JsonReader, JsonToken and JsonWriter from the stream package.
- IOException for the adapter signatures.

All of these are in Gson, which this file already depends on. @JsonAdapter on fields needs Gson 2.3 or later, which is likely in use, but the build's Gson version is worth confirming.

Nothing about Parcel changes. The adapter only runs during JSON parsing, so writeToParcel and the Parcel constructor still move the same 23 values in the same order, and the warning about fixed int positions stays accurate. toString is untouched. Every caller that reads data.isVip, data.gradeId, data.sex and the others as ints still compiles and still gets the same values for well-formed input. The only differences callers notice are that blank and boolean values now yield an entity instead of a parse failure.

A test should parse JSON through a plain Gson instance and pin down:
- An empty string and a whitespace-only string in each of the five int keys give 0, while the neighbouring String fields stay filled.
- true and false give 1 and 0.
- "7", 7, "3.0" and 3.0 all give their whole-number value.
- null leaves 0.
- "abc" and 2.5 still raise JsonSyntaxException.
- Serializing an entity with isVip set to 1 still emits "is_vip":1 as a number.
- A Parcel round trip still reproduces every field, as a guard that the layout is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds a user's profile, school and membership fields, filled from JSON by Gson and passed
- * between components as a Parcelable. Annotated fields are matched to their snake_case JSON keys;
- * writeToParcel and the Parcel constructor carry all 23 fields in one shared order, and toString
- * prints them in that order.
+ * between components as a Parcelable. Fields with @SerializedName are matched to their snake_case
+ * JSON keys, and the five int fields are read leniently so that a blank or boolean value does not
+ * abort the whole parse; writeToParcel and the Parcel constructor carry all 23 fields in one
+ * shared order, and toString prints them in that order.
  */
 package com.ixnevel.corelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoSettingEntity implements Parcelable {
     public String id;
@@ -17,18 +26,22 @@
     public String username;
 
     /**
-     * Fields without an annotation, such as truename, period and userId, are matched by Gson's
-     * naming policy, which by default is the field name itself.
+     * Fields without a @SerializedName annotation, such as truename, period and userId, are
+     * matched by Gson's naming policy, which by default is the field name itself. A @JsonAdapter
+     * annotation, as on sex and period, changes only how the value is read, not its key.
      */
     public String truename;
+    @JsonAdapter(LenientIntAdapter.class)
     public int sex;
     public String avatar;
     public String role;
     /**
-     * The annotation makes Gson read and write this field under the key is_vip instead of its
-     * field name; the annotations below work the same way for their keys.
+     * The @SerializedName annotation makes Gson read and write this field under the key is_vip
+     * instead of its field name; the @SerializedName annotations below work the same way for their
+     * keys. @JsonAdapter only makes the int value tolerant of blank and boolean input.
      */
     @SerializedName(value = "is_vip")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isVip;
     @SerializedName(value = "vip_endtime")
     public String vipEndtime;
@@ -49,15 +62,79 @@
     @SerializedName(value = "class_name")
     public String className;
     @SerializedName(value = "grade_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int gradeId;
     @SerializedName(value = "grade_name")
     public String gradeName;
     @SerializedName(value = "version_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int versionId;
+    @JsonAdapter(LenientIntAdapter.class)
     public int period;
     @SerializedName(value = "period_name")
     public String periodName;
     public String userId;
+
+    /**
+     * Reads the int fields leniently: a JSON number or numeric text parses as before, blank text
+     * counts as 0, true as 1 and false as 0, and null leaves the field at its default. Text that is
+     * not a whole number still fails the parse, as Gson's own int handling does. Values are written
+     * back as plain JSON numbers.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int result = (int) asDouble;
+                if (result == asDouble) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+        }
+    }
 
     @Override
     public int describeContents() {
